The DSL speed parser treats the downstream and upstream readings as one unit, so one bad reading spoils good data in the other direction. In the detailed (non-remote) path, a single short AS or LS row turns all four rates into "-". The interleaving check also stops at the first unparseable value, so a downstream value such as "-" means the upstream interleaved rate is never checked. Fast rates can then be reported next to an active interleaved rate. Each direction should be read and judged on its own, so a fault in one leaves the other's figures intact.

The parser fills four string fields from a reading map. After that, parseSpeeds decides whether the line is interleaved and appends "kbps" to each field. In the detailed path, loadDetailedRates reads AS0, AS1, LS0 and LS1 and runs one combined length test. If any of the four rows is shorter than 30 characters, it sets all four fields to "-" and returns. The AS rows only ever feed the downstream pair and the LS rows only feed the upstream pair, so one short row on one side is enough to discard data from the other side.

The interleaving check in parseSpeeds has a matching weakness. Both Integer.valueOf calls sit in one try block. When the downstream value fails, control jumps to the catch, and upInterleaved is never parsed and stays 0. The old comment admits the opposite half of this, where a parsed downstream value survives an upstream failure. The asymmetry is the real problem. Whether the fast rates are zeroed depends on which direction happens to be parsed first.

Here is a concrete case under the present lines. Suppose the AS0 interleaved column trims to something non-numeric such as "-", the AS0 fast column reads "2000", and LS0 gives upstream interleaved "512" and fast "0". The downstream parse throws, so upInterleaved stays 0 and the check sees no interleaving. The result is downstream fast "2000kbps" next to upstream interleaved "512kbps". The zeroing rule exists to prevent exactly this pairing, since it means interleaving is active on the line.

A second case shows the row-length problem. The AS rows are well formed, with AS0 interleaved "8000" and fast "0", but LS0 is missing. getValue returns "0" for a missing key, and that is far shorter than 30 characters. Today all four fields become "-", the downstream parse fails so the upstream one is never attempted, the fast pair is not zeroed, and every output is "-kbps". The good downstream 8000 is thrown away.

I want two changes that serve the same aim of keeping the directions independent. First, parseSpeeds should parse each interleaved rate separately. A failure in one direction should count as 0 for that direction only, while the other direction still gets its own attempt. Second, the detailed loader should validate and slice the AS rows for downstream and the LS rows for upstream separately. A short row should mark only its own direction's pair as "-".

For the parse I will add a small helper that takes one rate string and returns its int value. On NumberFormatException it prints the stack trace, logs the same "交织模式判断时失误" error under the same tag, and returns 0. parseSpeeds calls it once for downInterleavedRate and once for upInterleavedRate. The later condition stays as it is: if either value is above 0, both fast rates are zeroed. I am deliberately keeping that rule line-wide. Interleaving is a property of the connection, and the task is about reading each direction reliably, not about redefining when the fast pair is meaningful. The one visible side effect is that the error line can now be logged twice when both directions fail, not once. That is more accurate, because two values really failed.

I could keep a single try block and just reorder it, or nest a second try for the upstream value. Reordering only moves the blind spot to the other direction. Nesting duplicates the catch body. A helper states the rule once and also makes the "either is positive" test read naturally.

For the detailed rows I will split loadDetailedRates into a downstream step that receives AS0 and AS1 and an upstream step that receives LS0 and LS1. loadDetailedRates keeps its name, visibility and the four getValue lookups, and simply hands the rows on. Each step keeps the existing 30-character minimum for both of its rows and the exact column slices: 17 to 28 and 29 to the end for AS, 0 to 9 and 10 to 16 for LS. It also keeps the existing fallback to the second row when the first reads "0" for both rates. When either of its rows is too short, a step sets only its own two fields to "-" and returns.

I considered going further so that a short AS0 alone could still fall back to a good AS1. That changes which row wins in more cases than the task asks for, and it means deciding what a short first row "reads". I will keep the both-rows-per-direction rule, which is the existing per-row rule narrowed to the rows that actually matter for that direction.

With the new lines, the first example parses as downstream 0 (logged) and upstream 512. The test sees 512 above 0 and zeroes both fast rates. The output is downstream fast "0kbps", upstream fast "0kbps", downstream interleaved "-kbps" and upstream interleaved "512kbps". In the second example the downstream step fills "8000" and "0", and the upstream step sees the short LS0 and sets "-" and "-". The parse gives 8000 and 0, the fast pair is zeroed, and the output is downstream interleaved "8000kbps", upstream interleaved "-kbps" and both fast rates "0kbps".

The remote path is unaffected apart from the independent parse. loadSimpleRates already sets both fast fields to "0", so a failed Tx or Rx value can no longer hide the other one, but the fast output is the same either way. When all four rows are short, every field is still "-" and every output is still "-kbps", as before. The resetSpeeds note that every load path overwrites all four fields stays true, because the two detailed steps between them always assign all four.

Several comments now describe the old behaviour and need correcting. These are the class header's account of slicing, the comment above the interleaving check, the "a short row ends as -kbps" example before the kbps suffixes, and the javadoc on loadDetailedRates that says all four rates become "-". Each should describe the per-direction outcome, including the subtlety that a short row's fast rate can still become "0kbps" when the other direction's interleaved rate zeroes the fast pair.

Tests should pin down four things. A short LS row with valid AS rows keeps the downstream rates and marks only upstream with "-". A short AS row with valid LS rows does the mirror. A non-numeric downstream interleaved value alongside a positive upstream interleaved value still zeroes both fast rates. Four short rows still give "-kbps" everywhere, and well-formed rows give the same results as today.

@@ -2,7 +2,8 @@
  * Derives fast-channel and interleaved-channel line rates from a parsed reading map. parseSpeeds
  * must run before buildFastInfo or buildInterleavedInfo. It stores the map, fills all four rate
  * fields either from the Tx/Rx line-rate readings in remote mode or by slicing the fixed-width
- * AS/LS rows, zeroes the fast pair when interleaving is active, and appends "kbps". The build
+ * AS rows for downstream and LS rows for upstream, each direction on its own, zeroes the fast
+ * pair when either interleaved rate is positive, and appends "kbps". The build
  * methods then package a stored pair under the phy_name, phy_up and phy_down keys.
  */
 package com.ralvivan.support.dsl;
@@ -32,18 +33,11 @@
 		} else {
 			loadDetailedRates();
 		}
-		// Unparseable rates, such as "-" from a short row, leave both at 0, so the fast rates
-		// are kept.
-		int downInterleaved = 0, upInterleaved = 0;
-		try {
-			// If the downstream value parses but the upstream one does not, downInterleaved keeps
-			// its value and can still zero the fast rates.
-			downInterleaved = Integer.valueOf(downInterleavedRate);
-			upInterleaved = Integer.valueOf(upInterleavedRate);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			XdslLog.logError("FastAndInterleavedSpeed", "交织模式判断时失误");
-		}
+		// Each direction is parsed on its own. An unparseable rate, such as "-" from a short
+		// row, counts as 0 for that direction only, so a valid rate in the other direction
+		// still decides whether the fast rates are zeroed.
+		int downInterleaved = parseInterleavedRate(downInterleavedRate);
+		int upInterleaved = parseInterleavedRate(upInterleavedRate);
 
 		XdslLog.logWarn("FastAndInterleavedSpeed", "mretInterleavedUp"
 				+ upInterleavedRate);
@@ -57,7 +51,9 @@
 		}
 
 		// Each field gets "kbps" whatever it held. For example, Tx "1024" and Rx "8000" end as
-		// interleaved "1024kbps"/"8000kbps" and fast "0kbps", while a short row ends as "-kbps".
+		// interleaved "1024kbps"/"8000kbps" and fast "0kbps". A short row in one direction
+		// leaves that direction's interleaved rate as "-kbps"; its fast rate is "-kbps" too
+		// unless the other direction's interleaved rate zeroes the fast pair.
 		this.downFastRate = downFastRate + "kbps";
 		this.upFastRate = upFastRate + "kbps";
 		this.downInterleavedRate = downInterleavedRate + "kbps";
@@ -66,6 +62,20 @@
 	}
 
 	/**
+	 * Parses one interleaved rate for the interleaving check. A value that does not parse, such
+	 * as "-", is logged and read as 0 without affecting the other direction.
+	 */
+	protected int parseInterleavedRate(String rate) {
+		try {
+			return Integer.valueOf(rate);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			XdslLog.logError("FastAndInterleavedSpeed", "交织模式判断时失误");
+			return 0;
+		}
+	}
+
+	/**
 	 * parseSpeeds calls this first, but every load path then overwrites all four fields.
 	 */
 	public void resetSpeeds() {
@@ -128,9 +138,12 @@
 	}
 
 	/**
-	 * Each row must be at least 30 characters; a missing key reads as "0", which is too short, so
-	 * all four rates become "-". Downstream interleaved is columns 17 to 27 and fast is column 29
-	 * onward of AS0/AS1; upstream interleaved is columns 0 to 8 and fast 10 to 15 of LS0/LS1.
+	 * Each row must be at least 30 characters. The AS rows give the downstream pair and the LS
+	 * rows the upstream pair, and each direction is checked on its own: if AS0 or AS1 is too
+	 * short only the two downstream rates become "-", and if LS0 or LS1 is too short only the
+	 * two upstream rates do. A missing key reads as "0", which is too short. Downstream
+	 * interleaved is columns 17 to 27 and fast is column 29 onward of AS0/AS1; upstream
+	 * interleaved is columns 0 to 8 and fast 10 to 15 of LS0/LS1.
 	 */
 	protected void loadDetailedRates() {
 
@@ -139,12 +152,20 @@
 		AS1 = (String) getValue("AS1(kbps)");
 		LS0 = (String) getValue("LS0(kbps)");
 		LS1 = (String) getValue("LS1(kbps)");
+
+		loadDownstreamRates(AS0, AS1);
+		loadUpstreamRates(LS0, LS1);
+	}
+
+	/**
+	 * Fills the downstream pair from AS0, or from AS1 when AS0 reads 0 for both rates. Either
+	 * row being shorter than 30 characters sets both downstream rates to "-" and leaves the
+	 * upstream pair alone.
+	 */
+	protected void loadDownstreamRates(String AS0, String AS1) {
 		// 长度低于30则有异常
-		if (AS0.length() < 30 || AS1.length() < 30 || LS0.length() < 30
-				|| LS1.length() < 30) {
-			upFastRate = ("-");
+		if (AS0.length() < 30 || AS1.length() < 30) {
 			downFastRate = ("-");
-			upInterleavedRate = ("-");
 			downInterleavedRate = ("-");
 			return;
 		}
@@ -154,13 +175,7 @@
 
 		String as1DownInterleaved = AS1.substring(17, 28).trim();
 		String as1DownFast = AS1.substring(29, AS1.length()).trim();
-
-		String ls0UpInterleaved = LS0.substring(0, 9).trim();
-		String ls0UpFast = LS0.substring(10, 16).trim();
-
-		String ls1UpInterleaved = LS1.substring(0, 9).trim();
-		String ls1UpFast = LS1.substring(10, 16).trim();
-		// AS0/LS0 both zero: take the values from AS1/LS1
+		// AS0 both zero: take the values from AS1
 		if (("0".equals(as0DownInterleaved)) && ("0".equals(as0DownFast))) {
 			downFastRate = as1DownFast;
 			downInterleavedRate = as1DownInterleaved;
@@ -168,7 +183,27 @@
 			downFastRate = as0DownFast;
 			downInterleavedRate = as0DownInterleaved;
 		}
-
+	}
+
+	/**
+	 * Fills the upstream pair from LS0, or from LS1 when LS0 reads 0 for both rates. Either
+	 * row being shorter than 30 characters sets both upstream rates to "-" and leaves the
+	 * downstream pair alone.
+	 */
+	protected void loadUpstreamRates(String LS0, String LS1) {
+		// 长度低于30则有异常
+		if (LS0.length() < 30 || LS1.length() < 30) {
+			upFastRate = ("-");
+			upInterleavedRate = ("-");
+			return;
+		}
+
+		String ls0UpInterleaved = LS0.substring(0, 9).trim();
+		String ls0UpFast = LS0.substring(10, 16).trim();
+
+		String ls1UpInterleaved = LS1.substring(0, 9).trim();
+		String ls1UpFast = LS1.substring(10, 16).trim();
+		// LS0 both zero: take the values from LS1
 		if (("0".equals(ls0UpInterleaved)) && ("0".equals(ls0UpFast))) {
 			upFastRate = ls1UpFast;
 			upInterleavedRate = ls1UpInterleaved;
